The screen tests check each state change in one direction only. They show that the sound setting can be switched off, but not that it can be switched back on and stay on. They show that a computer level can be chosen and that the two-player game clears the levels, but not that choosing a level afterwards restores the game type. They also never confirm that a click starts only the expected screens, so a stray extra start goes unnoticed. The tests should cover the return direction and reject any surplus screen start.

The home test drives a single Screen_Home instance through a table of buttons. After each click it consumes one started intent and compares the class name. For rows with a non-null third column it also compares the four mode flags from PreferenceManager. The rows run easy, medium, hard and two players, then leaderboard and settings. So the last mode transition exercised is from hard to two players: game type goes to false and all three levels go to false. Nothing checks that a later level button sets game type back to true. A handler that sets the level but forgets the game type would still pass, because every row that expects game type true comes before the only row that expects false.

I want to add a second easy row directly after the two-player row. It expects true, true, false, false, the same as the first easy row, but it now follows a state where game type is false. With the current handlers, clicking bt_easy there should give isGameType true and isEasyMode true. A handler that only wrote the level would leave isGameType false, and the assertEquals on button[2] would catch that. Putting the row in the table keeps the test's shape. A separate test method would have to repeat the whole setup for one click.

The comment on the shared instance already says each click must start exactly one activity, or later rows would read the wrong intent. That works for rows in the middle, because a surplus intent shifts every later comparison. A surplus start from the last row, bt_setting, would not be caught, because nothing reads the queue afterwards. After the loop I will assert that shadowOf(home).getNextStartedActivity() returns null, and I will extend the comment to say so. Consuming intents one at a time is the behaviour the test already relies on, so a null result means the queue is empty.

The sound test clicks cb_sound once, expects isSound false, and checks that a fresh Screen_Setting shows the box unchecked. The only direction covered is on to off. A screen that wrote the preference only when it became false, or that read it back inverted only in one case, could still pass. I will extend the test on the second instance. It clicks the box again and expects isSound true and the box checked. It then presses bt_back, expects the activity to be finishing, builds a third instance and expects the box checked. That mirrors the existing half, plus a check that the box itself is checked, so the checks stay symmetric. For example, today's test ends with the preference false. After the extension the same run goes false, then true, and a third screen shows true.

The leaderboard test sets the nine counters to 1 through 9 and reads the text fields. It then presses btn_led_back and the back key, and consumes two starts from the application's record. Both starts should name Screen_Home. The comment says the record should hold two such starts, but a third start would go unnoticed, for example if one exit path also called through to another path that starts home. After the loop I will assert that the application's next started activity is null, and change the comment to say exactly two. The queue read through shadowOf of the application is probably the same instrumentation-wide record that the activity shadow reads. That is already the assumption the existing loop makes when it finds the back-button start there.

The null checks need assertNull, which the static imports do not include yet, so I add it beside assertFalse in the same style. Nothing else needs new imports. The new row reuses Screen_Game and bt_easy, and the sound additions use CheckBox, PreferenceManager and the ids already referenced.

One edge case is the ordering in the home table. The new row must sit before the leaderboard and settings rows, which have a null third column and so leave the stored mode untouched. Placed after them, it would test a transition from two players all the same, but the intent would come after screens that do not change preferences, and the table would read less clearly. Directly after two players states the intent plainly. A comment on the row explains why easy appears twice, so nobody removes it as a duplicate.

None of the existing assertions are loosened or removed. Every previous check still runs in the same order, and the additions only reject behaviour that was previously accepted silently. The pinned behaviours are these. A level chosen after a two-player game restores the game type. The sound choice round-trips in both directions across new screen instances. The home screen and the leaderboard start no more screens than their buttons and back key account for.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,15 @@
                 {R.id.bt_medium, Screen_Game.class, true, false, true, false},
                 {R.id.bt_hard, Screen_Game.class, true, false, false, true},
                 {R.id.bt_two_players, Screen_Game.class, false, false, false, false},
+                // Easy again, right after the two-player game: choosing a computer level must turn
+                // the game type back on instead of keeping the earlier choice.
+                {R.id.bt_easy, Screen_Game.class, true, true, false, false},
                 {R.id.bt_leaderboard, Screen_leaderbord.class, null},
                 {R.id.bt_setting, Screen_Setting.class, null}};
         // A single home instance serves every row; getNextStartedActivity consumes intents in
         // order, so each click must start exactly one activity or later rows would read the wrong
-        // one.
+        // one; the check after the loop catches a surplus start from the last row, which no later
+        // row would read.
         Screen_Home home = Robolectric.buildActivity(Screen_Home.class).setup().get();
         for (Object[] button : buttons) {
             home.findViewById((Integer) button[0]).performClick();
@@ -55,6 +60,7 @@
                 assertEquals(button[5], PreferenceManager.isHardMode());
             }
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +76,16 @@
         // screen.
         setting = Robolectric.buildActivity(Screen_Setting.class).setup().get();
         assertFalse(((CheckBox) setting.findViewById(R.id.cb_sound)).isChecked());
+
+        // Turning the sound back on must be stored too, not only the first switch away from the
+        // default.
+        setting.findViewById(R.id.cb_sound).performClick();
+        assertTrue(PreferenceManager.isSound());
+        assertTrue(((CheckBox) setting.findViewById(R.id.cb_sound)).isChecked());
+        setting.findViewById(R.id.bt_back).performClick();
+        assertTrue(setting.isFinishing());
+        setting = Robolectric.buildActivity(Screen_Setting.class).setup().get();
+        assertTrue(((CheckBox) setting.findViewById(R.id.cb_sound)).isChecked());
     }
 
     @Test
@@ -95,10 +111,12 @@
         board.findViewById(R.id.btn_led_back).performClick();
         assertTrue(board.isFinishing());
         // The back button and the back key each start Screen_Home, so the application's record
-        // should hold two such starts, consumed in order by the loop below.
+        // should hold exactly two such starts, consumed in order by the loop below and followed
+        // by nothing.
         board.onBackPressed();
         for (int i = 0; i < 2; i++)
             assertEquals(Screen_Home.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
